The login token cache can only grow token by token: there is a way to add one token to a group, but none to take one token back out, or to drop a whole group while leaving the others alone. Plugin data already has a single-key removal. Please let callers forget one account type in a group, forget it in every group at once, or forget one group entirely. What is forgotten must not return after a restart. Another group that uses the same account type must keep its own token. Existing calls and the stored keys stay as they are.

The token file uses two kinds of entry. A value sits under the cache prefix, a dot and the account type, and a group sits under the prefix, a colon and the group name, holding its account types joined by commas. cacheToken writes one of each in a single commit. Plugin data has removePluginData for taking a single key out again, but tokens have no counterpart at that granularity. Signing out of one provider therefore has no exact expression here.

The tempting workaround is to cache a null token. On Android, putString with null drops the value, but cacheToken still writes the group's key list from tokenGroup.keySet(), so the account type would stay listed. When the groups are rebuilt, the loader asks for each listed account type with a null default and puts the result in the group, so the group ends up holding a key with nothing behind it. Forgetting a token has to take the name out of the list as well as the value out of the file.

The awkward part is that the value key contains no group name. Two groups that both hold the same account type share one stored value, and the last write wins. Simply removing the value key when one group lets go would break the other group on its next load: its list would still name the account type and its token would come back null. Leaving the value alone is wrong too, because the stored value may be precisely the token being forgotten.

So I want a small helper, releaseTokenValue, that decides what happens to the shared value after the map has been updated. It looks through the remaining groups. If one of them holds the same token that is stored, the file is already right and stays untouched. If the remaining groups hold only other tokens, the first non-null one found replaces the stored value. If nobody holds a token for that account type, the key is removed.

Take cacheToken("main", "a", "t1") followed by cacheToken("other", "a", "t2"). Under the present lines the file holds t2 for account type a, and both group lists read "a". Nothing per-token can undo the second call, and a reload gives main the value t2. With the new method, removeToken("other", "a") turns other's list into the empty string, finds that main still holds t1 while the file holds t2, and writes t1. A reload then gives main its own token back.

A simpler example has only main, holding a and b. After removeToken("main", "a") the list is "b", the value key for a is gone, and the value key for b has not been touched. If the call names an account type that the group lists neither in memory nor in the file, nothing is committed at all.

I considered storing values per group, which would end the sharing altogether. That changes the layout of a file that installed apps already have, and it would need its own migration. The need here is only to forget things, and that can be done correctly with the existing keys, so I keep the layout exactly as it is.

Since removal has to hit the very same keys the writers use, I would rather not spell out the two string concatenations yet again. Two private helpers, getTokenValueKey and getTokenGroupKey, build them, and cacheTokenGroup, cacheToken, the loader and the V2 migration use those in place of their own concatenations. The resulting strings are identical, so saved data reads as before.

The backup deserves care. getTokenGroupsBackup copies only the outer map, so the inner maps are shared between the live cache and the backup. If removeToken deleted from an inner map in place, the token would vanish from a backup taken earlier, which defeats the point of having one. I therefore build a new inner map without the account type and put that into tokenGroups. The price is that the group is no longer shared with the backup from then on, so a later cacheToken there does not show up in it; the comment on the method has to say so.

Restoring a backup replaces only the map and leaves the file unchanged, so the two can disagree. For that reason removeToken edits the stored list starting from the stored list, not from the map. Writing the map's keys could list account types whose values are not in the file. Likewise removeTokenGroup gathers account types from both the stored list and the map, so a group that exists only in the file is still cleaned out when it is named.

The V2 migration could undo a removal. It reads a bare stored value and caches it whenever tokenGroups has no entry for the group. If removeToken dropped a group once its last token went, a value kept for another group could be migrated straight back into it. I leave the emptied group in place, with an empty list in the file, so the null check fails and the removal holds. The migration's comment speaks of a group with no cached tokens yet, which would no longer be accurate, so it needs rewording. Dropping a group with removeTokenGroup is different: the group is then truly absent, and a migration may fill it again if another group still keeps that account type's value stored.

For the "every group" case, a null group name seems the natural signal, as the caller has no particular group in mind. It walks the names in the map and also releases the stored value when no group held the account type, because a bare value left from the older layout is exactly what the migration would pick up. With a specific group name, such an unlisted value stays where it is, since that group never held it. Each removal gathers its changes in one editor and commits once, so the file never holds a half-finished state between a list and its value.

As for callers, RaveAuthenticationManagerImpl constructs this manager and hands it a context, and RaveCoreAuthentication exposes it through getPluginPersistenceManager. No existing signature changes, so both keep compiling, and code that reaches the manager through that accessor can use the new methods directly. Like the other file operations, they need a context to have been supplied.

Tests should pin down the shared case in both write orders, checking with a fresh instance on the same context that the surviving group reads its own token. They should also cover a null group name with a bare stored value, removal of a group's last token followed by a migration attempt while another group holds the same account type, and a backup taken before a removal that still contains the token. A last case should remove one of two groups and confirm that account types used only by the removed group leave no value key behind.

@@ -4,8 +4,9 @@
  * from a plugin UUID and a key. The token file holds each token value under a key built from its
  * account type, and each group under a key built from its name whose value is the group's account
  * types joined by commas. loadCachedTokens rebuilds the map from those group lists, so it needs a
- * context first, from the constructor or from setContext. The token write and clear methods keep
- * the map and the file in step.
+ * context first, from the constructor or from setContext. The token write, clear and remove
+ * methods keep the map and the file in step; a value shared by several groups stays in the file
+ * until the last of them lets go of it.
  */
 package co.midalor.sdk.internal.core.auth;
 
@@ -80,9 +81,9 @@
         }
         SharedPreferences.Editor editor = getTokenSharedPrefs().edit();
         for (String key : tokenGroup.keySet()) {
-            editor.putString(SHARED_PREF_KEY_TOKEN_CACHE + "." + key, tokenGroup.get(key));
-        }
-        editor.putString(SHARED_PREF_KEY_TOKEN_CACHE + ":" + groupName, getTokenKeyString(tokenGroup.keySet()));
+            editor.putString(getTokenValueKey(key), tokenGroup.get(key));
+        }
+        editor.putString(getTokenGroupKey(groupName), getTokenKeyString(tokenGroup.keySet()));
         editor.commit();
     }
 
@@ -102,6 +103,49 @@
             keySet.add(token);
         }
         return keySet;
+    }
+
+    /**
+     * The key of a stored token value; it names no group, so groups holding the same account type
+     * share it.
+     */
+    private String getTokenValueKey(String accountType) {
+        return SHARED_PREF_KEY_TOKEN_CACHE + "." + accountType;
+    }
+
+    /**
+     * The key of a group's comma-joined list of account types.
+     */
+    private String getTokenGroupKey(String groupName) {
+        return SHARED_PREF_KEY_TOKEN_CACHE + ":" + groupName;
+    }
+
+    /**
+     * Settles the stored value of an account type after a group in the map has let go of it. The
+     * value stays if a remaining group holds that same token, is replaced if the remaining groups
+     * only hold other tokens, and is removed if none holds any. The caller commits the editor.
+     */
+    private void releaseTokenValue(SharedPreferences tokens, SharedPreferences.Editor editor, String accountType) {
+        String valueKey = getTokenValueKey(accountType);
+        String stored = tokens.getString(valueKey, null);
+        String replacement = null;
+        for (Map<String, String> tokenGroup : tokenGroups.values()) {
+            String token = tokenGroup.get(accountType);
+            if (token == null) {
+                continue;
+            }
+            if (token.equals(stored)) {
+                return;
+            }
+            if (replacement == null) {
+                replacement = token;
+            }
+        }
+        if (replacement == null) {
+            editor.remove(valueKey);
+        } else {
+            editor.putString(valueKey, replacement);
+        }
     }
 
     private String getPluginKey(String pluginUuid, String key) {
@@ -148,8 +192,8 @@
 
         Set<String> keys = tokenGroup.keySet();
         getTokenSharedPrefs().edit()
-                .putString(SHARED_PREF_KEY_TOKEN_CACHE + "." + accountType, token)
-                .putString(SHARED_PREF_KEY_TOKEN_CACHE + ":" + groupName, getTokenKeyString(keys))
+                .putString(getTokenValueKey(accountType), token)
+                .putString(getTokenGroupKey(groupName), getTokenKeyString(keys))
                 .commit();
     }
 
@@ -244,7 +288,8 @@
 
     /**
      * Only the outer map is copied; the inner group maps are shared, so a later cacheToken into an
-     * existing group also shows up in the backup.
+     * existing group also shows up in the backup. removeToken puts a new inner map in place
+     * instead, so a removed token stays in the backup and that group is no longer shared with it.
      */
     public Map<String, Map<String, String>> getTokenGroupsBackup() {
         return new HashMap<>(tokenGroups);
@@ -269,7 +314,7 @@
                 for (String token : tokenKeys) {
                     // A listed account type with no stored value is put in as null, so the group
                     // contains the key but getCachedToken returns null for it.
-                    String tokenVal = tokens.getString(SHARED_PREF_KEY_TOKEN_CACHE + "." + token, null);
+                    String tokenVal = tokens.getString(getTokenValueKey(token), null);
                     tokenGroup.put(token, tokenVal);
                 }
                 tokenGroups.put(group, tokenGroup);
@@ -278,13 +323,14 @@
     }
 
     /**
-     * Moves a stored token into the given group when that group has no cached tokens yet
+     * Moves a stored token into the given group when that group does not exist yet
      */
     public void migrateFromV2(String groupName, String accountType) {
         SharedPreferences tokens = getTokenSharedPrefs();
-        String token = tokens.getString(SHARED_PREF_KEY_TOKEN_CACHE + "." + accountType, null);
+        String token = tokens.getString(getTokenValueKey(accountType), null);
         // The check looks at the map in memory, not the file, so it depends on loadCachedTokens
-        // having run.
+        // having run. A group emptied by removeToken is still in the map, so a token removed from
+        // it is not brought back here.
         if (tokenGroups.get(groupName) == null && token != null) {
             RaveLog.d(TAG, "Migrating token cache for " + accountType);
             cacheToken(groupName, accountType, token);
@@ -296,6 +342,68 @@
     }
 
     /**
+     * Forgets one account type in the given group, or in every group when the group name is null.
+     * A group that loses its last token stays as an empty group. Other groups holding the same
+     * account type keep their token.
+     */
+    public void removeToken(String groupName, String accountType) {
+        RaveLog.d(TAG, "Removing " + groupName + " token " + accountType);
+        Set<String> groupNames = new HashSet<>();
+        if (groupName == null) {
+            groupNames.addAll(tokenGroups.keySet());
+        } else {
+            groupNames.add(groupName);
+        }
+
+        SharedPreferences tokens = getTokenSharedPrefs();
+        SharedPreferences.Editor editor = tokens.edit();
+        // With no group named, a stored value that no group lists is released as well.
+        boolean release = groupName == null;
+        for (String name : groupNames) {
+            Map<String, String> tokenGroup = tokenGroups.get(name);
+            if (tokenGroup != null && tokenGroup.containsKey(accountType)) {
+                // The inner map may be shared with a backup, so it is replaced, not edited.
+                Map<String, String> remaining = new HashMap<>(tokenGroup);
+                remaining.remove(accountType);
+                tokenGroups.put(name, remaining);
+                release = true;
+            }
+            // The stored list is edited on its own, since a restored backup can differ from it.
+            Set<String> storedKeys = getKeysFromString(tokens.getString(getTokenGroupKey(name), ""));
+            if (storedKeys.remove(accountType)) {
+                editor.putString(getTokenGroupKey(name), getTokenKeyString(storedKeys));
+                release = true;
+            }
+        }
+        if (release) {
+            releaseTokenValue(tokens, editor, accountType);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Forgets a whole group. Its stored values go too, except where another group still holds a
+     * token for the same account type.
+     */
+    public void removeTokenGroup(String groupName) {
+        RaveLog.d(TAG, "Removing token group " + groupName);
+        SharedPreferences tokens = getTokenSharedPrefs();
+        // Account types come from both the file and the map, which can differ after a restore.
+        Set<String> accountTypes = getKeysFromString(tokens.getString(getTokenGroupKey(groupName), ""));
+        Map<String, String> tokenGroup = tokenGroups.remove(groupName);
+        if (tokenGroup != null) {
+            accountTypes.addAll(tokenGroup.keySet());
+        }
+
+        SharedPreferences.Editor editor = tokens.edit();
+        editor.remove(getTokenGroupKey(groupName));
+        for (String accountType : accountTypes) {
+            releaseTokenValue(tokens, editor, accountType);
+        }
+        editor.commit();
+    }
+
+    /**
      * Only the map is replaced; the token file is left unchanged, and a later loadCachedTokens
      * merges the file's groups back in.
      */
